Rows from the feed query whose embedded article, sponsored, valuation, admob, nimbus, carousel and smarticle columns are all null still become feed items, even though they carry nothing to display. Callers that only want renderable entries have to filter these out themselves. Mapping should be able to leave such empty rows out on request, while existing callers keep getting one item per row.

The mapping method reads each row's fields, then tests each of the seven embedded groups. A group's item is null when every one of its columns is null. After that, the method always wraps all seven values into a new FeedItem and adds it to the list. Nothing checks whether at least one embedded item was built. A row produced by a join that matched none of the embedded tables therefore becomes a FeedItem with a content type and a fetch timestamp but no article, ad, carousel or smarticle. Any consumer that renders items must then guard against or discard such entries. The mapper is the one place that already knows, per row, whether every group came out null.

I want this to be opt-in. Both existing construction sites, one in FeedDao and one in ObserveReadItemCallable, use the four-argument constructor and rely on getting exactly one FeedItem per row. So I am adding a public final boolean skipEmptyRows and a second constructor that takes it after the dao. The existing constructor delegates to the new one with false, so it behaves exactly as it does today. An alternative would be to filter the list after the loop, or to leave filtering to callers. But the loop already holds the seven locals, so a single continue before the add is the cheapest and clearest way. It also avoids a second pass.

The check has to look at the mapped values, not re-test the columns. The null rule is already applied per group, and the mapped values are what end up in the FeedItem. A row that stores only _sponsored_item_showLabel still yields a non-null SponsoredItem, so it counts as non-empty and is kept. That is consistent with how the mapper defines presence elsewhere. The row fields id, type, categoryId, userSession and fetchTimestamp are still read for a skipped row, which costs little and keeps the loop simple. The list is still presized to cursor.getCount(), so with skipping on it may end up holding fewer elements than its initial capacity, which is harmless. Row order of the kept items is unchanged.

I also need to correct the javadoc on the mapping method. It currently promises one FeedItem per cursor row, and that stops being true once the flag is set. I'll add a short comment at the skip point.

For example, take a row with id 7 and type set, where all sixty-odd embedded columns are null. Today it maps to FeedItem(7, null, null, null, null, null, null, null, contentType, …), and it still does through the existing constructor. With skipEmptyRows true it produces nothing, and a cursor holding only that row gives an empty list. A second row with only _article_item_title set gives an ArticleItem under both settings, so it is kept either way. A test should pin down both cases, plus the default constructor still returning one item per row, including the empty one.

@@ -58,17 +58,34 @@
     public final FeedDao dao;
 
     /**
+     * When true, rows whose seven embedded items all map to null are left out of the result
+     * instead of becoming FeedItems with nothing to show. False unless requested.
+     */
+    public final boolean skipEmptyRows;
+
+    /**
      * Hands the query, database and table names straight to the superclass and keeps the dao for
      * row mapping, so the dao must be supplied before any rows are mapped.
      */
     public FeedCursorMapper(FeedDao dao, RoomSQLiteQuery query, RoomDatabase db, String... tables) {
+        this(dao, false, query, db, tables);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether rows with no embedded
+     * item at all are dropped from the mapped list.
+     */
+    public FeedCursorMapper(FeedDao dao, boolean skipEmptyRows, RoomSQLiteQuery query, RoomDatabase db,
+            String... tables) {
         super(query, db, tables);
         this.dao = dao;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     /**
-     * Builds one FeedItem per cursor row, in cursor order. The cursor is only read here and is
-     * never closed, so its lifetime belongs to the caller.
+     * Builds one FeedItem per cursor row, in cursor order, except that rows with no embedded item
+     * are skipped when skipEmptyRows is set. The cursor is only read here and is never closed, so
+     * its lifetime belongs to the caller.
      */
     @Override
     public final ArrayList f(Cursor cursor) {
@@ -411,6 +428,12 @@
                         summarizedLabel, coverageLabel, components, smarticleCategory, smarticleLayoutType,
                         smarticleImpressionTrackerUrls, smarticleClickTrackerUrls);
             }
+            // With skipEmptyRows set, a row whose seven embedded items all came out null is dropped
+            // here; its row fields were read but are not kept.
+            if (skipEmptyRows && article == null && sponsored == null && valuation == null && admob == null
+                    && nimbus == null && carousel == null && smarticle == null) {
+                continue;
+            }
             // All seven embedded values, whether null or built, go into one FeedItem together with
             // the row fields. Nothing here stops a row from having several non-null embedded items
             // at once.
